A secret holder has two checks, isValid and isNotValid, that are not opposites. A holder with only an error message, or an empty code, answers false to both, and so does one with code "41". Callers therefore cannot tell a real failure from the exempt code. Offer one answer that puts every holder in exactly one clear category, leaving both existing checks unchanged.

isValid demands that errorMessage and errorCode both be null, while isNotValid demands a code that is non-null, non-empty and different from "41". Between those two rules lies a gap, and the comment on isNotValid already admits it: a holder with a message but no code is neither valid nor "not valid". Code that only asks isNotValid lets such a holder pass as if nothing had gone wrong, and code that only asks isValid treats code "41" like any other error.

The gap matters because SecretLocator sets an error message on the holder by itself when something goes wrong, so the message-only state is an ordinary one. Take a holder with a null code and the message "m". Today isValid gives false and isNotValid gives false. A holder with code "41" and the same message gives exactly the same pair, although the first is a plain failure and the second is deliberately let through by isNotValid. The two booleans together cannot separate them, so a caller has to read the code and compare it itself.

The obvious shortcut is to make isNotValid the negation of isValid, but that turns code "41" into a failure for everyone who relies on the present rule, and widening it to message-only holders also changes what existing callers get. I leave both results alone and add a three-valued Outcome with a method, determineOutcome, that returns it. It asks isValid first, then compares with the exempt code, and treats whatever is left as FAILED. With that order the message-only holder gives FAILED and the "41" holder gives EXEMPT, while a holder with code "E1" gives FAILED, in line with isNotValid being true for it. The literal "41" moves into a constant so that isNotValid and the new method cannot drift apart. I avoid a get prefix because the class has a bean shape, and if a holder is ever serialised by Jackson, a getter would probably show up as an extra property.

Some edges deserve a decision. An empty code with a null message is not valid under isValid, and isNotValid is false for it too; it ends up as FAILED, which keeps VALID exactly equivalent to isValid. Code "41" with no message is still EXEMPT, since only the code decides that. A freshly constructed holder has no error fields and so is VALID even though its password is null; that is what isValid says already, and the comment on the new method states it so nobody reads VALID as proof that a password is present.

A test should pin all three outcomes: a new holder, code "41" with and without a message, code "E1", a message with a null code, and an empty code. For each it should also assert the present values of isValid and isNotValid, so that the agreement between the old checks and the new answer is fixed: VALID exactly when isValid holds, and FAILED whenever isNotValid holds.

@@ -12,6 +12,23 @@
 import java.util.StringJoiner;
 
 public class SecretHolder {
+    /**
+     * The three categories a holder can fall into; see determineOutcome.
+     */
+    public enum Outcome {
+        /** Neither an error code nor an error message is set. */
+        VALID,
+        /** The error code is the one that isNotValid lets through. */
+        EXEMPT,
+        /** Any other holder, including one with a message but no code. */
+        FAILED
+    }
+
+    /**
+     * The only non-empty error code that isNotValid does not report.
+     */
+    private static final String EXEMPT_ERROR_CODE = "41";
+
     private String password;
     private String errorCode;
     private String errorMessage;
@@ -79,7 +96,22 @@
      * holder with a message but no code, as fromXml leaves it, is neither valid nor "not valid".
      */
     public boolean isNotValid() {
-        return errorCode != null && !errorCode.isEmpty() && !errorCode.equals("41");
+        return errorCode != null && !errorCode.isEmpty() && !errorCode.equals(EXEMPT_ERROR_CODE);
+    }
+
+    /**
+     * Puts every holder in exactly one category. VALID matches isValid, and every holder that
+     * isNotValid reports is FAILED. Only the error fields count, so VALID does not promise that a
+     * password is set.
+     */
+    public Outcome determineOutcome() {
+        if (isValid()) {
+            return Outcome.VALID;
+        }
+        if (EXEMPT_ERROR_CODE.equals(errorCode)) {
+            return Outcome.EXEMPT;
+        }
+        return Outcome.FAILED;
     }
 
     public String toPrettyString() {
